Choosing a backup file to append goes straight to inserting rows, and the only feedback is the number added afterwards. It should be possible to see first when the chosen file was created and how many classrooms, students and check-in records it holds, without changing the database. That lets someone notice a wrong or outdated file before importing it. Importing itself must behave as it does today.

At present the only thing `importAppend` does with a chosen `Uri` is read the text and pass it to `restoreJson` with `append = true`. The caller gets back a count of inserted rows, and by then the insert has happened. Nothing in this part of the class opens a file just to describe it. Someone who picks last year's backup therefore learns that only from the result.

I want a read-only counterpart, `preview`, that takes the same `Uri` and returns a small value with the creation time and three counts. Both functions need the same file access, so I move the read into a private `readBackupText`. It keeps `Dispatchers.IO`, the `use` call that closes the reader, and the same `IllegalStateException` message when the context or the stream is null. `importAppend` then passes that text on as before, so its result and its failure for an unopenable file stay the same. The other route would be to give `importAppend` a dry-run flag, but its `Int` means rows added, and one return value should not carry two meanings.

The counts describe the file, not the outcome of an import. Suppose a file holds 2 classrooms, 30 students and 5 records, and the database already has all of them. Today the only answer available is 0 from `importAppend`. With the new function, `preview` gives 2, 30 and 5, while `importAppend` still gives 0. The existing tests already expect 0 from one import and 4 from another, so the difference is real, and the comment on `preview` has to state it.

I do not repeat the validation in `preview`. The comment on `importAppend` says the file is checked as a restore checks it, and a second, partial check could disagree with that one about which backups are acceptable. The `array` helper turns a missing section into an empty list, so a JSON object such as `{}` previews as a null creation time and three zeros, which is itself a useful warning. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, and I let that reach the caller. A backup can probably be large when it carries embedded avatars, so I parse it on `Dispatchers.Default` instead of whichever thread the caller is on.

The class comment says that `importAppend` throws without a context, and that now holds for `preview` too, so the sentence has to name both. A test should preview an exported file and compare the three counts with the known rows, then check that the database is unchanged. It should also cover `{}` and an instance built without a context, which must fail with the same `IllegalStateException` as an import. The screen that offers the import still has to call `preview`, which is separate work.

@@ -24,8 +24,8 @@
 
 /**
  * Holds the database, its DAO and, when a Context was given, the settings preferences. Without a
- * context, no avatar bytes are embedded, no retention months are written, and importAppend throws
- * because it cannot open the file.
+ * context, no avatar bytes are embedded, no retention months are written, and importAppend and
+ * preview throw because they cannot open the file.
  */
 @Suppress("LargeClass", "TooManyFunctions")
 class ClassCheckBackup(
@@ -138,16 +138,48 @@
      * file is checked as a restore checks it. Returns how many rows were added.
      */
     suspend fun importAppend(uri: Uri): Int {
-        // The read runs on Dispatchers.IO, and use closes the reader even if readText throws. A
-        // null context and a null stream from the resolver both end as null and raise
-        // IllegalStateException.
-        val json = withContext(Dispatchers.IO) {
-            context?.contentResolver?.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
-        } ?: throw IllegalStateException("无法读取备份文件，请选择备份文件")
         // Parsing, validation and insertion all happen in restoreJson; the count it returns is
         // passed back unchanged.
-        return restoreJson(json, append = true)
-    }
+        return restoreJson(readBackupText(uri), append = true)
+    }
+
+    /**
+     * What a backup file holds. createdAt is null when the file does not carry a creation time.
+     */
+    data class Preview(
+        val createdAt: Long?,
+        val classrooms: Int,
+        val students: Int,
+        val records: Int,
+    )
+
+    /**
+     * Describes a backup file without touching the database. The counts cover every row in the
+     * file, including rows importAppend would skip because the database already holds them. The
+     * file is not validated here; that stays with the import.
+     */
+    suspend fun preview(uri: Uri): Preview {
+        val json = readBackupText(uri)
+        // Embedded avatars can make the text large, so it is parsed off the caller's thread.
+        return withContext(Dispatchers.Default) {
+            val root = JSONObject(json)
+            Preview(
+                createdAt = root.longOrNull("createdAt"),
+                classrooms = root.array("classrooms").size,
+                students = root.array("students").size,
+                records = root.array("records").size,
+            )
+        }
+    }
+
+    /**
+     * The read runs on Dispatchers.IO, and use closes the reader even if readText throws. A null
+     * context and a null stream from the resolver both end as null and raise
+     * IllegalStateException.
+     */
+    private suspend fun readBackupText(uri: Uri): String = withContext(Dispatchers.IO) {
+        context?.contentResolver?.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+    } ?: throw IllegalStateException("无法读取备份文件，请选择备份文件")
 
     /**
      * A missing section, or one that is not an array, gives an empty list, so an absent section
